The audio service starts and resumes playback without ever asking the system for audio focus. Our music therefore keeps playing over phone calls, navigation prompts and other players, never lowers its volume for short notifications, and keeps sounding from the loudspeaker when headphones are pulled out. The service should hold focus while it plays. It should pause when another app takes focus and resume after a short interruption, play more quietly when asked to duck, and pause when the output switches to the loudspeaker. A user's own pause must stay a pause.

Playback starts in only two places today. onPrepared calls mp.start() and sets Playing for every track that finishes preparing. play() calls player.start() when the requested item is already loaded and the state is Paused. Neither place talks to AudioManager, so the rest of the system does not know this service is producing sound. Other apps get focus without us noticing, and we never receive a loss, a transient loss or a duck request. That is the cause of every symptom in the task: the service has no way to learn that it should be quiet.

I want to route both start paths through one private helper, startPlayer. It sets the volume, starts the player, clears any "paused by focus loss" mark and sets Playing. Both paths first call requestAudioFocus. I considered requesting focus again on every start, including each automatic advance from onCompletion. But while another app is ducking us, a fresh request would take focus from that app just because a track ended. So focus is requested once, when hasAudioFocus is false, and then kept across track changes. It goes back only in stop(), which is also reached through fail() and through onCompletion at the end of the list, in onDestroy, and on a permanent focus loss. prepare() only calls releasePlayer, so moving between tracks keeps the focus we hold.

The focus listener gets four kinds of change. AUDIOFOCUS_LOSS means another app took over for good. We pause without any promise to come back, and we abandon focus so that the next PLAY has to ask again. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedByFocusLoss, so the matching AUDIOFOCUS_GAIN resumes the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the player to DUCK_VOLUME, which is 0.2. GAIN sets the volume back to full and resumes only if the pause came from a focus loss. The listener is probably already called on the main thread. Even so, I post through handler, because the handler comment promises that the player changes only on the main thread. Inside the posted runnable I check hasAudioFocus first, so a change queued just before stop or onDestroy abandoned focus does nothing against a released or null player.

Take an example: a track is Playing and a call comes in. Today the player keeps running, so state stays Playing and no broadcast goes out. With the change, LOSS_TRANSIENT pauses the player and broadcasts STATE_CHANGED Paused, with pausedByFocusLoss set. When the call ends, GAIN calls startPlayer and STATE_CHANGED Playing goes out. If the user pressed PAUSE before the call, the PAUSE branch now calls pausePlayback(false). That leaves pausedByFocusLoss false, and a LOSS_TRANSIENT that finds the state Paused changes nothing, so the later GAIN does not start music the user stopped.

Preparing is the awkward state. A focus loss can arrive between prepareAsync and onPrepared, when there is nothing to pause yet. If pausePlayback ignored that state, onPrepared would start the track over the app that just took focus. So pausePlayback sets pauseWhenPrepared while Preparing, and onPrepared reads and clears that flag before it tries to start. If the flag was set, or the focus request is refused, the prepared track goes to Paused instead of Playing. It waits there for PLAY or, after a short loss, for GAIN. GAIN also clears pauseWhenPrepared if the loss came during preparation, so a track whose interruption is already over starts normally once prepared. prepare() and stop() clear the flag too, because it concerns the player being prepared and must not carry over to the next track.

The PAUSE action keeps its meaning exactly. It still does something only when the state is Playing, so a PAUSE during preparation is still ignored as its comment says. The pausing itself moves into pausePlayback so that the user, the focus listener and the noisy receiver all pause the same way.

For the loudspeaker switch, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a system broadcast. It cannot arrive through LocalBroadcastManager, so it needs a real receiver registered with registerReceiver. I register it only while the state is Playing and unregister it on every other state. setState is the one place every state change passes through, so it does that work. noisyReceiverRegistered guards against registering twice or unregistering an absent receiver, which matters because the PREVIOUS and NEXT branch calls setState(state) to redraw while stopped. When the receiver fires while Playing, it calls pausePlayback(false): unplugging headphones should not be undone by a later focus gain. Unregistering from inside onReceive, which happens through setState Paused, is allowed.

Ducking needs care on a new player. MediaPlayer starts at full volume, so when onCompletion moves to the next track during a duck, the next track would come out loud. startPlayer therefore always sets the volume from ducked before it starts, whether the player is new or resumed. A fresh focus grant in requestAudioFocus clears ducked, since being granted focus means nobody is ducking us. In the resume path this matters: a track paused by the user while ducked and resumed after focus was abandoned and asked for again must not stay at 0.2.

In play(), the resume of a Paused track now starts only if requestAudioFocus succeeds; if it is refused, the track stays Paused. While focus is still held, the request returns true without calling AudioManager, so an explicit PLAY during a short interruption still plays, as the user asked. A PLAY that finds the same track Preparing clears pauseWhenPrepared for the same reason, and I reword the comment below it to match. onDestroy unregisters the noisy receiver and abandons focus after releasing the player. onCreate fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE), which needs imports for Context, BroadcastReceiver, IntentFilter and AudioManager.

Callers will notice some differences. onPrepared may now broadcast STATE_CHANGED Paused where it always sent Playing, and the NOW_PLAYING_TEXT_CHANGED broadcast that follows is still sent in both cases. I update its comment and the header comment, which says onPrepared simply starts the track. Screens that read isPlaying, isPaused or getPlaybackState will now see Paused after a focus loss or an unplug, probably redrawing through the usual STATE_CHANGED handling. No public method, action string or extra name changes, and the playlist still receives each state through playerState.

Another idea was to stop on a permanent focus loss instead of pausing. Stopping clears currentItem and the position, though, so a user coming back from another player would lose their place. Pausing and giving focus back keeps the track loaded, and PLAY asks for focus again. I also chose the older requestAudioFocus(listener, stream, hint) call over focus-request objects. It works across the API levels this support-library code probably targets, and it keeps the change self-contained.

Tests should pin down the following. A transient loss while Playing gives Paused, and a gain then gives Playing. A transient loss after a user PAUSE followed by a gain stays Paused. A permanent loss followed by a gain does nothing, because the listener was abandoned and the hasAudioFocus guard drops stale posts. A loss during Preparing ends in Paused from onPrepared. A duck lowers the volume and a gain restores it, including across an automatic advance. The noisy broadcast pauses only while Playing. stop() and onDestroy release focus and the receiver without throwing when neither is held.

@@ -3,16 +3,22 @@
  * the next track or on stop, while currentItem and state record what is loaded. A PLAY for a
  * playlist the service does not hold fires the caller's load PendingIntent. Playback then waits
  * until the static onPlaylistLoaded hands that playlist back, and the saved index plays. Player
- * callbacks drive the rest: onPrepared starts the track, onCompletion advances the playlist, and
- * onError stops with an ERROR broadcast. Each state change is copied into the playlist and
- * broadcast as STATE_CHANGED.
+ * callbacks drive the rest: onPrepared starts the track once audio focus is granted,
+ * onCompletion advances the playlist, and onError stops with an ERROR broadcast. Audio focus is
+ * held from the first start until stop; losing it pauses or ducks the track, and unplugging
+ * headphones pauses it. Each state change is copied into the playlist and broadcast as
+ * STATE_CHANGED.
  */
 package com.mitedor.usadonm;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,6 +85,58 @@
      */
     private int pendingIndex;
 
+    /**
+     * Mix volume while another app holds focus that lets this service duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set while another app holds focus briefly and lets this service play on quietly.
+     */
+    private boolean ducked;
+    /**
+     * Set when a short focus loss paused or held back the track, so the focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set when focus is lost while the track prepares; onPrepared then leaves it paused.
+     */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A change that arrives after the focus was abandoned is stale.
+                            if (hasAudioFocus) {
+                                onAudioFocusChanged(focusChange);
+                            }
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Pauses when the output is about to move to the loudspeaker, such as on unplugging headphones.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
+
     public String getPlayAction() { return ACTION_PREFIX + "PLAY"; }
     public String getPauseAction() { return ACTION_PREFIX + "PAUSE"; }
     public String getStopAction() { return ACTION_PREFIX + "STOP"; }
@@ -90,6 +148,7 @@
         super.onCreate();
         // Makes this service reachable from the static callbacks.
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -99,6 +158,9 @@
             instance = null;
         }
         releasePlayer();
+        // Hands the focus back and stops listening for the loudspeaker switch.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -138,8 +200,8 @@
         } else if (getPauseAction().equals(action)) {
             // PAUSE is ignored unless a track is playing, including while it prepares.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                // A pause asked for by the user is not undone by a later focus gain.
+                pausePlayback(false);
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -291,9 +353,16 @@
         }
         // The start position applies to the requested track only.
         resumePlayback = false;
-        mp.start();
-        setState(PlaybackState.Playing);
-        // Sent after STATE_CHANGED Playing, with an empty text for an untitled track.
+        boolean hold = pauseWhenPrepared;
+        pauseWhenPrepared = false;
+        if (!hold && requestAudioFocus()) {
+            startPlayer();
+        } else {
+            // Focus was lost while preparing or the request was refused: the track waits paused,
+            // ready for PLAY or, after a short loss, for the focus to come back.
+            setState(PlaybackState.Paused);
+        }
+        // Sent after STATE_CHANGED Playing or Paused, with an empty text for an untitled track.
         sendNowPlayingText(getNowPlayingText());
     }
 
@@ -329,11 +398,14 @@
         // equals compares every field, so an item with the same uri but another title is prepared
         // again.
         if (isTrackLoaded() && item.equals(currentItem)) {
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
+                // A refused focus request leaves the track paused.
+                startPlayer();
+            } else if (state == PlaybackState.Preparing) {
+                // PLAY overrides a focus loss that came while the track prepared.
+                pauseWhenPrepared = false;
             }
-            // A track that is playing or preparing is left as it is.
+            // A track that is playing is left as it is; one preparing goes on to play.
             return;
         }
         prepare(item);
@@ -347,6 +419,8 @@
             return;
         }
         currentItem = item;
+        // A focus loss that held the previous track back does not hold the new one.
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -395,7 +469,103 @@
         releasePlayer();
         // Clearing the item makes isTrackLoaded false and the now-playing text empty.
         currentItem = null;
+        pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
+        // Nothing is loaded, so the focus goes back to other apps.
+        abandonAudioFocus();
+    }
+
+    private void startPlayer() {
+        // A new player starts at full volume, so a duck still in force is applied again.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        pausedByFocusLoss = false;
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Pauses a playing track, or holds back one that is preparing. With resumeOnFocusGain set, the
+     * next focus gain starts it again.
+     */
+    private void pausePlayback(boolean resumeOnFocusGain) {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            pausedByFocusLoss = resumeOnFocusGain;
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            pausedByFocusLoss = resumeOnFocusGain;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Focus is asked for once and then held across track changes until stop.
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the track pauses and stays paused until PLAY asks for focus again.
+                pausePlayback(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Only a pause caused by a short focus loss is undone.
+                if (pausedByFocusLoss) {
+                    if (state == PlaybackState.Paused) {
+                        startPlayer();
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                    pausedByFocusLoss = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private boolean isPrepared() {
@@ -414,6 +584,12 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The loudspeaker switch matters only while sound is coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Copies the state into the playlist, so readers of the playlist see the playback
             // state.
